Rows in the e-warranty list do not cope well with incomplete data. A record with no product name, code count or date shows an empty cell, and it is unclear whether the value is missing or the layout is broken. If no customer type has been stored yet, binding the first row probably crashes. The download button is also hidden but never shown again, so a recycled row can keep the wrong state. Missing fields should read as a visible placeholder. A missing customer type should simply leave the download button shown. Every row should show the correct button state.

Today onBindViewHolder passes the three record values straight to setText: getProductName(), getEWarrantyQty() and getEWarrantyDate(). When a value is null or only whitespace, the TextView shows nothing. The row then has a hole where the name, count or date should be. The user cannot tell a missing value from a rendering fault, and these records probably come from a server response where a field can be absent.

The download rule has two weak spots. The first is the condition. It calls AppController.getInstance().sharedRetrive(context, "CustomerTypeID") and then .equals("5") on the result, and repeats that for "7". If sharedRetrive returns null when nothing is stored, which is probably how it behaves for a missing key, the first .equals throws a NullPointerException. That kills the bind and takes the whole screen down. The second spot is that the branch only ever calls setVisibility(View.GONE). Nothing sets View.VISIBLE when the type is something else. A holder is reused across rows and across binds, so a button hidden once stays hidden for the holder's lifetime. That holds even if the stored type is different by the next bind. The comment above the block also notes that the value is read twice per bind.

For the fields, I want one small private helper that turns a record value into row text. A null value becomes a placeholder. A value whose trimmed form is empty becomes the placeholder too. Anything else is returned as it is, untrimmed, so real values look exactly as they do now. For the placeholder I use a dash, held in a private constant so all three cells agree. I would prefer a string resource, but this change is limited to the adapter, and a single dash needs no translation. The emptiness test uses TextUtils.isEmpty, which means a new android.text.TextUtils import.

The helper takes Object rather than String. The getters are probably all strings, and then nothing changes for them. The helper only needs String.valueOf to produce the text, and it is checked for null before that. So "null" can never reach the screen, and the helper does not depend on each getter's exact return type.

For the customer type, the check moves into a second private method, isDownloadHidden. It reads the setting once into a local String and compares with "5".equals(customerTypeId) and "7".equals(customerTypeId). A null value then quietly counts as "not 5 or 7" and shows the button. That is the right default, because the current code only withholds download for those two types. The bind calls holder.downloadBtn.setVisibility(isDownloadHidden() ? View.GONE : View.VISIBLE), so every bind sets the state both ways. I considered keeping the inline if and adding an else branch. The helper is cleaner, and it removes the double read the old comment pointed out, so I rewrite that comment to describe the new behaviour.

I chose not to trim the customer type. A stored value like " 5" is speculative, and treating it as "5" would change who sees the button on the strength of a guess. I also leave the three click listeners alone. They capture the final eWarrantyObj, and the share and feedback guards are unrelated to missing data. The rows still call the callback for records with blank fields, because the host activity decides what a download or share of such a record means.

Take a record with productName null, eWarrantyQty "3" and eWarrantyDate "  ", with a stored CustomerTypeID of "5". Today the row shows a blank name, "3" and a visually blank date, and the download button is GONE. With the new lines the row shows "-", "3" and "-", and the button is still GONE because "5".equals("5") holds.

Now the same record with nothing stored under CustomerTypeID, so that sharedRetrive probably returns null. Today the bind throws on null.equals("5"). With the new lines isDownloadHidden returns false, and the button is explicitly set to VISIBLE.

The class header comment says the CustomerTypeID setting decides whether the download button shows. It stays true, but I extend it to say that a missing setting leaves the button shown and that blank fields show as a dash, so the description matches what the rows now do. The public fields, the constructor, the callback interface and the ViewHolder fields keep their names and signatures. The activity that builds the adapter with its list, its context and itself as the callback keeps working unchanged.

A test should bind rows whose product name, quantity and date are null, empty and whitespace, and assert the dash in each TextView. It should also assert that a non-blank value such as "3" or a padded name comes through unchanged. For the button, it should bind the same holder first with a stored type of "7" and then with "2", and assert GONE and then VISIBLE. A case with no stored type should assert VISIBLE and that no exception is thrown.

@@ -3,11 +3,13 @@
  * count and the generated date, with share, download and feedback buttons. Taps are passed to a
  * callback interface supplied at construction. Rows use the ViewHolder, whose fields ButterKnife
  * fills. The CustomerTypeID setting stored through AppController decides whether the download
- * button shows.
+ * button shows; a missing setting leaves it shown. Blank product names, code counts or dates show
+ * as a dash instead of an empty cell.
  */
 package com.mitalix.centurypromise.Model.Pojo.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     public ArrayList<EWarranty> eWarrantieslist;
     public Context context;
     /**
+     * Shown in place of a product name, code count or date that the record leaves blank.
+     */
+    private static final String EMPTY_VALUE = "-";
+    /**
      * Receives the record for every button tap. Rows call it directly, so it must be set before
      * the first bind.
      */
@@ -58,15 +64,13 @@
         // holder is bound to later.
         final EWarranty eWarrantyObj = eWarrantieslist.get(position);
 
-        holder.productname.setText(eWarrantyObj.getProductName());
-        holder.noOfCode.setText(eWarrantyObj.getEWarrantyQty());
-        holder.generatedcode.setText(eWarrantyObj.getEWarrantyDate());
+        holder.productname.setText(displayValue(eWarrantyObj.getProductName()));
+        holder.noOfCode.setText(displayValue(eWarrantyObj.getEWarrantyQty()));
+        holder.generatedcode.setText(displayValue(eWarrantyObj.getEWarrantyDate()));
 
-        // Customer type "5" or "7" hides the download button. The stored value is read twice on
-        // each bind.
-        if (AppController.getInstance().sharedRetrive(context, "CustomerTypeID").equals("5") ||
-                AppController.getInstance().sharedRetrive(context, "CustomerTypeID").equals("7"))
-            holder.downloadBtn.setVisibility(View.GONE);
+        // Customer type "5" or "7" hides the download button; any other type, or none stored,
+        // shows it. Visibility is set both ways because holders are recycled.
+        holder.downloadBtn.setVisibility(isDownloadHidden() ? View.GONE : View.VISIBLE);
 
         // Download goes straight to the callback, with no click blocking and no connection check.
         holder.downloadBtn.setOnClickListener(v -> onItemClickListenerCallback.onDownloadClickListener(eWarrantyObj));
@@ -94,6 +98,25 @@
     @Override
     public int getItemCount() {
         return eWarrantieslist.size();
+    }
+
+    /**
+     * Text for a row field. A null or blank value becomes EMPTY_VALUE so the cell never looks
+     * empty; any other value is shown as it is.
+     */
+    private String displayValue(Object value) {
+        if (value == null) return EMPTY_VALUE;
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Whether the stored customer type hides the download button. The setting is read once, and
+     * a missing value counts as not hidden instead of failing the bind.
+     */
+    private boolean isDownloadHidden() {
+        String customerTypeId = AppController.getInstance().sharedRetrive(context, "CustomerTypeID");
+        return "5".equals(customerTypeId) || "7".equals(customerTypeId);
     }
 
     /**
